An order's amount is only available as the raw text the server sends, so every screen that wants to compare, total or format amounts has to parse it itself. Each one has to decide what to do with a missing, blank or malformed value, and there is no easy way to get the total of the orders on the loaded page. The order list model should read an order's amount as an exact number and total a page of orders, skipping amounts it cannot read, without changing how the list is parsed or shown today.

The order list model is a plain holder for what the order endpoint returns. Each order row keeps `money` as a `String`, and `getMoney()` hands that string back as stored. The header comment says that nothing is computed. The comment on the order row says arithmetic needs parsing by the caller. So any code that wants the amount as a number repeats the same steps each time: null check, trim, parse, catch the failure. It has to repeat them again for every order to build a page total. This is a gap in the model's own job of describing an order, not a generic concern. The amount is the one numeric field that arrives as text.

I want two small capabilities. One is an order-level method that turns `money` into a number, or reports that it cannot. The other is a page-level method on `DataBeanX`, next to the order list it owns, that adds up the readable amounts. Both belong in this class. The per-order one needs only the row's own field, and the page one needs only the list held in `data`.

For the number type I choose `java.math.BigDecimal` over `double`. These are money values. `BigDecimal` built from the string keeps the exact digits and scale the server sent, and adding two such values gives an exact result. With `double`, "12.50" plus "3.10" goes through binary fractions and can print with stray digits. With `BigDecimal`, the same two strings give 15.60, and the scale of the inputs is kept. The import goes beside the existing `java.util.List` import.

Naming matters here, because the bean is filled by fastjson through `JSON.parseObject(response.body(), OrderListBean.class)` in the order fragment. If I called the methods `getMoneyValue` or `getTotalMoney`, fastjson would treat them as bean properties on serialization. It might also try to map them during parsing. So I call them `parseMoney()` and `sumMoney()`. They have no `get` or `is` prefix, so fastjson's bean introspection probably ignores them. Parsing stays as it is today, and any serialised form of these objects keeps its current keys. `getMoney()` and every other accessor stay exactly as they are. The fragment keeps calling `isHasmore()` and `getData().getData()`, and the adapter keeps receiving `DataBean` rows, all unchanged.

On failure, `parseMoney()` returns null rather than zero or an exception. Today, code that reads `getMoney()` can tell "no amount" from "0" by looking at the string. Returning zero would hide that difference, and throwing would make every list row a crash risk. So a null `money`, a blank or whitespace-only string, and text that `new BigDecimal(...)` rejects all give null. Before parsing I trim the string, so " 8.00 " gives 8.00. I deliberately do not strip currency symbols or thousands separators. Nothing here shows the server sending them, and guessing a format would make the method silently accept things it should not. Such strings give null, and the javadoc says so.

`sumMoney()` starts from `BigDecimal.ZERO`. If `data` is null it returns zero. Otherwise it walks the list, skips null entries and entries whose `parseMoney()` is null, and adds the rest. An empty page and a page where no amount can be read both give zero. That is what a total label should show. The cost is that a total over rows with unreadable amounts understates the true sum, so the javadoc states that those rows are skipped. A caller that needs to know can still call `parseMoney()` per row. The method only reads the list and never modifies it, so the shared list the fragment passes to the adapter is left untouched.

Examples under the present code: a row with `money` "12.50" gives back "12.50" from `getMoney()`, and a page holding "12.50" and "3.10" has no total at all unless the caller writes one. Under the new code, `parseMoney()` on those rows gives 12.50 and 3.10, and `sumMoney()` on the page gives 15.60. A page with "12.50", "", null and "abc" sums to 12.50. In that page, `parseMoney()` gives null for the last three rows, while `getMoney()` still returns "", null and "abc" as before.

Two comments become false and need mending. The file header says nothing is computed; it now says that apart from `parseMoney` and `sumMoney`, which read the money strings as numbers, nothing is computed. The rest of the header still holds, because every getter still returns its field as stored. The order-row comment says arithmetic needs parsing by the caller. It now points at `parseMoney` for arithmetic and says date handling on `createtime` is still left to the caller, since I am not touching dates.

A test should pin these cases. "12.50" parses to a value equal to 12.50 with scale 2. " 8.00 " parses after trimming. Null, "", "   " and "abc" each give null. `sumMoney()` on a null list and on an empty list gives zero. A mixed list with a null entry and unreadable amounts gives the sum of the readable ones only, with the scale kept: "12.50" plus "3.10" gives 15.60, not 15.6. A round trip through `JSON.parseObject` of a sample body should still fill `hasmore`, `data`, `button` and the rest as before. This shows the new methods did not disturb parsing.

Nothing else in the class needs to change. `ButtonBean`, the image list, `createtime` and the paging flag are outside this need. I keep the new methods next to the things they read: `parseMoney()` right after `getMoney()`, and `sumMoney()` right after the order list's setter in `DataBeanX`.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the user's order list as a plain mutable object graph. OrderListBean wraps a
  * DataBeanX, which carries a hasmore paging flag and a list of DataBean orders. Each order has
- * display text, an image list and a ButtonBean of six action flags. Nothing is computed: every
- * getter returns its field as stored, including list references, so a caller that edits a returned
+ * display text, an image list and a ButtonBean of six action flags. Apart from parseMoney and
+ * sumMoney, which read the money strings as numbers, nothing is computed: every getter returns its
+ * field as stored, including list references, so a caller that edits a returned
  * list edits the bean. Unset reference fields stay null and unset flags stay false, so readers
  * must null-check each level before descending.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 我的订单 /port/order_user
@@ -55,8 +57,32 @@
         }
 
         /**
-         * One order row; money and createtime are kept as strings, so any arithmetic or date
-         * handling needs parsing by the caller.
+         * Adds up the money of every order on this page. Null orders and orders whose money
+         * cannot be read (see parseMoney) are skipped, so the result may understate the page
+         * when some amounts are unreadable. A null or empty list gives zero. The list is only
+         * read, never changed.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.parseMoney();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One order row; money and createtime are kept as strings. parseMoney reads money as a
+         * number for arithmetic, while any date handling on createtime still needs parsing by the
+         * caller.
          */
         public static class DataBean {
             private int id;
@@ -100,6 +126,26 @@
                 return money;
             }
 
+            /**
+             * Reads money as an exact decimal after trimming surrounding whitespace. Returns null
+             * when money is null, blank, or not a plain decimal number (for example text with a
+             * currency sign or thousands separators), so "no amount" stays distinct from zero.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
